The list's scroll-to-top request, used when a navigation item is tapped again, only works well once. The list jumps abruptly, and the caller is never told that the scroll has ended, so it does not know when to clear the request. While the request stays set, another tap does nothing.

Callers should be able to learn that a request has been dealt with, even if the user's finger interrupts the scroll. They should also be able to opt into a smooth scroll, and into starting a refresh when the list is already at its top. Existing callers must see no difference.

The request arrives as the Boolean `navScrollTop`, and it is handled by a `LaunchedEffect` keyed on that same Boolean. The effect runs when `navScrollTop` changes or when the composable enters the composition, and it calls `listState.scrollToItem(0)` if the value is true. A level is being used here as if it were an event. After the first scroll the key is still true, so a second tap that sets it to true again changes nothing and the effect does not restart.

The caller would have to set the value back to false, but nothing tells it when that is safe. If it resets too early, the key changes and the effect is cancelled, possibly before the scroll is done. If it never resets, a list that leaves the composition and comes back runs the effect again and returns to the first item, even if its scroll position has been restored. So the core of this work is a completion callback, `onNavScrollDone`. The other two options, `navScrollAnimated` and `navRefreshAtTop`, build on a request that can be repeated.

I considered replacing the Boolean with a counter, so that each tap is a new key. That would change the type of an existing parameter, and it would still leave the re-entry problem, because the effect would run for the old counter value as well. Keeping `navScrollTop` and reporting completion leaves current calls compiling. The new parameters go just before `content`, so earlier positional arguments keep their places and the trailing lambda still binds to `content`. Their defaults are false, false and null, which keep the plain jump and add no refresh.

Interruption needs the most care. A drag by the user has higher priority than a programmatic scroll, so it makes `scrollToItem` or `animateScrollToItem` throw a `CancellationException`. With an animation this becomes a likely event and not a rare one. If I simply put the callback after the scroll call, a drag would skip it and the request would stay set, which is the very problem I want to remove. I therefore catch the exception and call `ensureActive()`. If only the scroll was cancelled, the effect is still active and goes on to the callback. If the effect itself was cancelled, because `navScrollTop` changed or the list left the composition, `ensureActive()` throws again and the callback is not called. A `finally` block would be shorter, but it would also report completion for a request that the caller has already withdrawn.

For the refresh, I check whether `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0 before any scrolling starts. This gives the usual two-step behaviour: one tap brings the list to the top, and the next tap refreshes it. Checking after the scroll would refresh on every tap. The refresh also requires `enableRefresh`, because a list with refreshing turned off should not start one through navigation, and it is skipped if `state.refreshFlag` is already `REFRESHING`. That last check also covers a first showing with both `autoRefresh` and `navScrollTop` true: the first effect sets the flag, so the second does not normally start another request.

Starting a refresh from code already means setting the flag and invoking `onRefresh`, as the `autoRefresh` effect does. I move those two steps into a local `startRefresh` function, so that both effects use the same sequence. The refresh decision happens before the effect suspends, so the captured `onRefresh` is current at that point. The completion callback is different: it may run many frames later, after recompositions, so I read it through `rememberUpdatedState`.

Take a list at index 12 with offset 40. Today, setting `navScrollTop` to true moves it to index 0, offset 0. If the user then scrolls down to index 5 and taps again while the value is still true, nothing happens. With a callback that resets the value to false, the first request scrolls and then clears itself, so the second tap changes false to true and the list scrolls again.

Now take a list that is already at index 0, offset 0, with `navRefreshAtTop` set and no refresh running. Today the same request only calls `scrollToItem(0)`, which has no visible effect. Under the new behaviour it sets `refreshFlag` to `REFRESHING`, invokes `onRefresh` once, and then reports completion. I still make the scroll call in this case, so that the default path performs the same scroll as before.

Tests should pin down that a second request works after the callback resets the first, and that a drag during an animated scroll still produces exactly one callback. They should also check that withdrawing the request in mid-scroll produces none. For refreshing, the cases are a list at the top, a list scrolled by a few pixels, `enableRefresh` false, and a refresh already in progress; only the first should invoke `onRefresh`. One more test with all defaults should confirm the immediate jump.

@@ -7,17 +7,24 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.loren.component.view.composesmartrefresh.SmartSwipeStateFlag
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.loren.component.view.composesmartrefresh.SmartSwipeRefresh
 import com.loren.component.view.composesmartrefresh.SmartSwipeRefreshState
 import com.loren.component.view.composesmartrefresh.rememberSmartSwipeRefreshState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * A LazyColumn with pull-to-refresh and (when enableLoadMore) pull-up to load more, driven by the
  * caller's SmartSwipeRefreshState: onRefresh / onLoadMore start the request and the caller sets
  * the state's flag when it is done.
+ *
+ * Setting navScrollTop to true asks the list to go back to its first item. The request is handled
+ * once; the caller sets navScrollTop back to false in onNavScrollDone so that it can ask again.
  */
 @Composable
 fun CustomLazyColumn(
@@ -39,6 +46,11 @@
     autoRefresh: Boolean = false, // start a refresh when first shown
     navScrollTop: Boolean = false, // true scrolls the list back to its first item
     RefreshState: SmartSwipeRefreshState? = null, EnableAutoRefresh: Boolean? = null,
+    navScrollAnimated: Boolean = false, // scroll smoothly for navScrollTop instead of jumping
+    // Start a refresh when navScrollTop is requested while the list is already at its top.
+    navRefreshAtTop: Boolean = false,
+    // Called when a navScrollTop request has been handled, also when a drag cut the scroll short.
+    onNavScrollDone: (() -> Unit)? = null,
     content: LazyListScope.() -> Unit = {}
 ) {
     // Callers name the same values in several ways; the first one given wins.
@@ -48,14 +60,33 @@
     val onLoadMore = loadMore ?: onLoadMore
     val onRefresh = refreshCallback ?: onRefresh
     val listState = rememberLazyListState()
+    // The scroll may outlast several recompositions, so the latest callback is the one to call.
+    val currentOnNavScrollDone by rememberUpdatedState(onNavScrollDone)
+
+    fun startRefresh() {
+        state.refreshFlag = SmartSwipeStateFlag.REFRESHING
+        onRefresh?.invoke()
+    }
+
     LaunchedEffect(Unit) {
-        if (autoRefresh) {
-            state.refreshFlag = SmartSwipeStateFlag.REFRESHING
-            onRefresh?.invoke()
-        }
+        if (autoRefresh) startRefresh()
     }
     LaunchedEffect(navScrollTop) {
-        if (navScrollTop) listState.scrollToItem(0)
+        if (!navScrollTop) return@LaunchedEffect
+        val atTop = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        val refreshing = state.refreshFlag == SmartSwipeStateFlag.REFRESHING
+        if (navRefreshAtTop && atTop && enableRefresh && !refreshing) startRefresh()
+        try {
+            if (navScrollAnimated) {
+                listState.animateScrollToItem(0)
+            } else {
+                listState.scrollToItem(0)
+            }
+        } catch (e: CancellationException) {
+            // A drag cancels only the scroll; rethrow when this effect itself was cancelled.
+            ensureActive()
+        }
+        currentOnNavScrollDone?.invoke()
     }
     val enableLoadMore = isOpenLoadMore ?: enableLoadMore
     val content = listDSL ?: builder ?: content
